The about-screen tests assume, without checking, that the support button and the share row open a chooser. They read the wrapped intent straight from the extra. If either started its target directly, the tests would stop with a bare null dereference instead of saying what went wrong. Nothing checks that one click starts exactly one activity, or that a row can be tapped again. Nothing checks that every row has a visible title. The tests should state these expectations outright, so a regression in the screen shows up as a clear, specific assertion failure.

Today the support test clicks `btn_support` and reads `getParcelableExtra(Intent.EXTRA_INTENT)` straight off the first started intent. The comment above it says "The button starts a chooser", but no line checks that. Row 1 in `eachRowDoesItsAction` does the same: `tap(a, a.lv, 1).getParcelableExtra(Intent.EXTRA_INTENT)`. Suppose the screen started the mail or share intent directly. The extra would be absent, `mail` or `send` would be null, and the next `getAction()` would throw a NullPointerException. That fails the test, but the message says nothing about the real change: the chooser is gone.

I want one small helper next to `open`, `tap` and `message` that states this expectation. It takes the started intent and asserts it is not null. It asserts its action is `Intent.ACTION_CHOOSER` and that it carries a non-null `EXTRA_INTENT`, then returns that wrapped intent. I call it `chooser` to match the short names already used for helpers here. The support test and row 1 then read naturally. Both call sites get the same three checks, and a missing chooser fails with an assertion that names the expected action.

I could inline the action check at each site instead. But the file already favours small static helpers that carry their own assertions: `open` asserts the target class before building. A chooser helper follows that pattern, and `tap` stays untouched. `tap` is public and may be used from other tests, so I leave its behaviour exactly as it is.

The second gap is that `getNextStartedActivity()` only returns the oldest intent in the queue. A click that started two activities would look identical to one that started one. The test reads the first intent and never notices the second. After the support button's mail intent is checked, I add an assertion that the next started activity is null. I add the same after row 2's store intent. If a click ever queues a stray second intent, the test now fails right there instead of leaking it into the next `tap`.

I also want the support test to check that the mail intent has a `mailto` scheme. An `ACTION_SENDTO` intent without a mailto URI resolves to nothing useful, and today only the action, recipient and subject are checked. I read the scheme from `mail.getData()`. That only passes when the screen actually sets a data URI, which `ACTION_SENDTO` needs in order to reach a mail app.

The third gap is the row titles. `showsNameVersionRowsAndBuildNumber` checks the count of 6 and the title of item 5, "In-app purchase", but nothing about rows 0 to 4. A missing string resource or an empty title would leave a blank row that still counts. I loop over `i` from 0 while `i < a.lv.getAdapter().getCount()` and read `title` from each `AboutItem`. I hold it as a `CharSequence`, so it compiles whether the field is a `String` or any other char sequence. Then I assert it is not null and that its trimmed text is not empty. The existing `assertEquals("In-app purchase", ...)` keeps its exact check on row 5.

Finally, a new test taps row 2 twice and checks two things. Each tap yields its own non-null intent whose data string is `STORE`, and the second is `ACTION_VIEW`. And the about screen is not finishing afterwards. A row that finished the screen, or only worked on the first tap, would go unnoticed today because every row is tapped exactly once. The test then runs row 1 through `chooser` once more and checks `EXTRA_TEXT` equals `STORE`. It ends by asserting that nothing further is queued.

Take the support button as an example. It starts a chooser around a `SENDTO` intent. Under the present lines, the wrapped intent is read and three checks pass. Under the new lines the same wrapped intent comes back from `chooser`, with three extra facts pinned: the outer action is `android.intent.action.CHOOSER`, the data scheme is `mailto`, and no second activity is queued. Now take a version of the screen that starts the `SENDTO` intent directly. Today that ends in a NullPointerException on `mail.getAction()`. With the helper it ends in an assertEquals failure: expected `android.intent.action.CHOOSER`, but the action was `android.intent.action.SENDTO`.

Some edge cases need care. The `assertNull` after row 2 must come before row 3's `tap`, or it would swallow the moreapp intent; I place it right after the store URL check. In the new test, row 1 must go through `chooser` after the two row-2 taps have been read, so the queue holds only the share chooser at that point. The purchase row and its checks in `eachRowDoesItsAction` stay exactly as they are, and I don't touch them. The `Kotlin` dialog row and the FAQ and moreapp checks are also unchanged.

No new imports are needed. `assertNotNull`, `assertNull` and `assertFalse` come from the static `org.junit.Assert.*` import already present, and `Intent.ACTION_CHOOSER` is a constant on the already-imported `Intent`. Nothing outside the test class changes, and `open`, `tap`, `message` and `STORE` keep their signatures.

@@ -69,12 +69,30 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Fails unless the intent is a chooser that wraps another intent, then returns the wrapped
+     * intent.
+     */
+    public static Intent chooser(Intent it) {
+        assertNotNull(it);
+        assertEquals(Intent.ACTION_CHOOSER, it.getAction());
+        Intent inner = it.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        return inner;
+    }
+
     @Test
     public void showsNameVersionRowsAndBuildNumber() {
         Activity_about_main a = about();
         assertEquals("Calendar Maker", ((TextView) a.findViewById(R.id.tv_appname)).getText().toString());
         assertEquals("v 1.0", a.tv_version.getText().toString());
         assertEquals(6, a.lv.getAdapter().getCount());
+        // Every row must show a title; a blank row would still count towards the six.
+        for (int i = 0; i < a.lv.getAdapter().getCount(); i++) {
+            CharSequence t = ((AboutItem) a.lv.getAdapter().getItem(i)).title;
+            assertNotNull(t);
+            assertFalse(t.toString().trim().isEmpty());
+        }
         assertEquals("In-app purchase", ((AboutItem) a.lv.getAdapter().getItem(5)).title);
         ContentValues v = new ContentValues();
         v.put("BUILD_NUM", 7);
@@ -90,10 +108,30 @@
         Activity_about_main a = about();
         a.findViewById(R.id.btn_support).performClick();
         // The button starts a chooser; the mail intent itself is its EXTRA_INTENT.
-        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooser(shadowOf(a).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("developer@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).matches("Calendar Maker 1\\.0 \\(.*_.*, V.*\\)"));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsCanBeTappedAgain() {
+        Activity_about_main a = about();
+        // Each tap starts its own intent, and the about screen stays open behind it.
+        Intent first = tap(a, a.lv, 2);
+        Intent second = tap(a, a.lv, 2);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(STORE, first.getDataString());
+        assertEquals(STORE, second.getDataString());
+        assertFalse(a.isFinishing());
+        Intent share = chooser(tap(a, a.lv, 1));
+        assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -107,12 +145,14 @@
 
         // Row 1 shares the store link through a chooser, row 2 opens the store page directly with
         // ACTION_VIEW.
-        Intent send = tap(a, a.lv, 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser(tap(a, a.lv, 1));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
         Intent rate = tap(a, a.lv, 2);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
+        // The store row starts only the store page, nothing queued behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         Activity_moreapp more = open(tap(a, a.lv, 3), Activity_moreapp.class);
         // The list holds two entries, the second a section header titled "More"; tapping it opens
